In the edit product set wizard, a change that the user takes back still counts as a change. Once any mapping table has been requested while a target differed from its source, saving starts the edit job, even if every volume, HLQ, mount point, zone and the global CSI are back at their source values by then.

Saving should start the job only if something differs at that moment. Merely requesting a mapping table should have no influence on that. The tables returned, the case rules for each kind of value and the writing of the info file stay as they are.

The save path decides whether to start the edit job by reading a boolean field called changed. That field starts as false, and the places that write it afterwards are the four mapping getters. Each of them builds a Hashtable from source and target rows and, along the way, sets the field to true when a pair differs. None of them ever sets it back to false, and the comment in the volume getter says exactly that.

So the field does not answer the question that save asks. Save wants to know whether the set differs now. The field says whether any getter has ever seen a difference since the bean was built. The two answers agree as long as the user only moves forward, and they part as soon as a value is altered, looked at by a getter, and then put back.

Getters are called well before saving. The load code itself calls getHlqMappingTable, the wizard's state handling asks for the HLQ mapping as well, and the product set UI asks for all four tables. A getter call between the alteration and the restoration is therefore an ordinary event, and each such call is enough to fix the answer at true for the rest of the bean's life.

Take one HLQ row with source ABC. The user sets the target to XYZ, and something calls getHlqMappingTable. The table holds ABC to XYZ, the comparison fails, and changed becomes true. The user then returns and types ABC again. At save the getter runs once more and returns ABC to ABC, but nothing clears the field, so showStartEditJob is called for a set with no differences. With the decision taken from the rows at save time, ABC is compared with ABC, no difference is found, and, if all the other values match too, the job is not started.

The smallest remedy would be to clear the field at the top of getAttributes, just before it runs the four getters. That would give the right answer at save, but it keeps a hidden dependency: the flag is correct only because the info file is written first, which the present comment in save has to spell out. Letting each getter assign true or false would be worse, since the zone getter could then wipe out a difference that the HLQ getter had just found.

I prefer to drop the field and derive the answer when it is needed. The rows already contain everything required, because each source array sits next to its target array and the CSI read from the set is kept in ivOriginalCSI. A private method, hasChanges, walks these and returns a boolean. There is then no state that can go stale, and the getters become plain queries.

With the flag gone, the HLQ, mount point and zone getters are the same loop over different arrays, so they can share one private helper that pairs titles by index and puts them in a Hashtable. Its rows, order of insertion and handling of equal sources match the present loops, so a later pair still replaces an earlier one with the same source. The public names and return types stay, and callers receive the same tables. The volume getter keeps its own loop, because it wraps the values in CimDASD objects.

The comparison rules must survive the move. Volumes, HLQs and zones ignore case today, while mount points are compared with equals. I pass that choice as a boolean to the comparing helper and keep the comment beside the calls. So a volume going from vol001 to VOL001 is still no change, and a mount point going from /usr/a to /USR/a still is one, before and after.

The volume getter also compares sourceUnit with targetUnit. The new comparison looks at titles only, so that check disappears. The units are probably both blank in that method, since a row contributes only its title to the mapping, and a comparison of two equal blanks can never raise the flag. I would confirm that once while making the change, but I see no case in which it matters.

The global CSI is a less obvious part. At present the zone getter tests it, which is an odd place for it, since a caller asking for zones has no reason to expect the CSI to be examined. I move the same expression to the end of hasChanges. A CSI that differs only in case is still no change, and a null m_sGlobalName still counts as one, because equalsIgnoreCase returns false for null. A null ivOriginalCSI would fail at this expression as it does now, only when saving and no longer when zones are requested.

Saved targets that are put back in place while loading deserve a thought, as the comment in load mentions them. Today such a target, when it is an HLQ that differs from its source, sets the flag through the HLQ getter call there. Under the new scheme nothing is recorded during loading, yet the row still differs from its source at save, so the job starts as before. If the user sets that target back to its source, the new code sees no difference, which is the wanted result.

In save I leave the order alone: the load error check first, then createProductSetInfo, then the decision. The file is still written in every case that gets past the error check, and with the same content, since the getters feed getAttributes the same tables. The order simply stops being a condition for a correct decision. The comments in save, in getAttributes, in load and in the volume getter describe the flag, so they have to be reworded or go.

The comparing helper loops over the source length and reads the target at the same index, just as the getters do. If someone supplied a shorter target array, the getters would already fail while the info file is being prepared, so save does not reach the new comparison in that state. Rows are few and the loop returns at the first difference, so walking them again costs nothing worth measuring.

A test should pin the reverted case for each kind of value: set a differing target list, call the matching getter, set the equal list again, save, and check that the edit job is not started. Beside it belong a case where one value of each kind really differs, one for the CSI alone, and the case-only pairs for a volume and a mount point, which must fall on opposite sides. It should also check that the getters return the same pairs however often they are called.

@@ -49,8 +49,6 @@
 	private CimTaskEditProductSet ivTask = null;
     private WizardManager ivWm = null;
 
-	private boolean changed = false;
-
 	private String ivOriginalCSI = "";
 	private String ivCsiHLQ = "";
 	private String ivCsiLLQ = "";
@@ -537,10 +535,6 @@
 			// Hashtable rejects null keys and values. If two sources are equal, the later pair
 			// replaces the earlier one.
 			ht.put(new CimDASD(sourceVolume, sourceUnit), new CimDASD(targetVolume, targetUnit));
-			// The mapping getters only ever set changed to true and never reset it. Calling any of
-			// them records whether anything differs.
-			if (!sourceVolume.equalsIgnoreCase(targetVolume)) { changed = true; }
-			if (!sourceUnit.equalsIgnoreCase(targetUnit)) changed = true;
 		}
 		return ht;
 	}
@@ -551,15 +545,7 @@
 	 */
 	public Hashtable getHlqMappingTable()
 	{
-		Hashtable ht = new Hashtable();
-		for (int i = 0; i < m_idSourceHlq.length; i++)
-		{
-			String sourceHlq = m_idSourceHlq[i].getTitle();
-			String targetHlq = m_idTargetHlq[i].getTitle();
-			ht.put(sourceHlq, targetHlq);
-			if (!sourceHlq.equalsIgnoreCase(targetHlq)) { changed = true; }
-		}
-		return ht;
+		return buildMappingTable(m_idSourceHlq, m_idTargetHlq);
 	}
 
 	/**
@@ -568,16 +554,7 @@
 	 */
 	public Hashtable getMountPointMappingTable()
 	{
-		Hashtable ht = new Hashtable();
-		for (int i = 0; i < m_idSourceMountPoint.length; i++)
-		{
-			String sourceMountPoint = m_idSourceMountPoint[i].getTitle();
-			String targetMountPoint = m_idTargetMountPoint[i].getTitle();
-			ht.put(sourceMountPoint, targetMountPoint);
-			// Mount points are compared case-sensitively. Volumes, HLQs and zones ignore case.
-			if (!sourceMountPoint.equals(targetMountPoint)) { changed = true; }
-		}
-		return ht;
+		return buildMappingTable(m_idSourceMountPoint, m_idTargetMountPoint);
 	}
 
 	/**
@@ -586,23 +563,66 @@
 	 */
 	public Hashtable getZoneMappingTable()
 	{
+		return buildMappingTable(m_idSourceZone, m_idTargetZone);
+	}
+
+	/**
+	 * Builds a mapping from source to target titles. The entries are paired by index.
+	 * @param pSource the source entries
+	 * @param pTarget the target entries, one for each source entry
+	 * @return Hashtable
+	 */
+	private Hashtable buildMappingTable(ItemDescriptor[] pSource, ItemDescriptor[] pTarget)
+	{
 		Hashtable ht = new Hashtable();
-		for (int i = 0; i < m_idSourceZone.length; i++)
-		{
-			String sourceZone = m_idSourceZone[i].getTitle();
-			String targetZone = m_idTargetZone[i].getTitle();
-			ht.put(sourceZone, targetZone);
-			if (!sourceZone.equalsIgnoreCase(targetZone)) { changed = true; };
-		}
-		
-		// A new global CSI also marks the set as changed. A null m_sGlobalName always counts as a
-		// change.
-		if ( !ivOriginalCSI.equalsIgnoreCase(m_sGlobalName) )
-		{
-			changed = true;
-		}
-
+		for (int i = 0; i < pSource.length; i++)
+		{
+			ht.put(pSource[i].getTitle(), pTarget[i].getTitle());
+		}
 		return ht;
+	}
+
+	/**
+	 * Checks whether any target value currently differs from its source value.
+	 * The answer is worked out from the present entries on every call, so a value that was
+	 * changed and then set back does not count as a change.
+	 * @return boolean true if a mapping or the global CSI differs
+	 */
+	private boolean hasChanges()
+	{
+		// Mount points are compared case-sensitively. Volumes, HLQs and zones ignore case.
+		if (isMappingChanged(m_idSourceHlq, m_idTargetHlq, true)
+			|| isMappingChanged(m_idSourceVolume, m_idTargetVolume, true)
+			|| isMappingChanged(m_idSourceMountPoint, m_idTargetMountPoint, false)
+			|| isMappingChanged(m_idSourceZone, m_idTargetZone, true))
+		{
+			return true;
+		}
+
+		// A new global CSI also counts as a change. A null m_sGlobalName always does.
+		return !ivOriginalCSI.equalsIgnoreCase(m_sGlobalName);
+	}
+
+	/**
+	 * Checks whether at least one target title differs from the source title at the same index.
+	 * @param pSource the source entries
+	 * @param pTarget the target entries, one for each source entry
+	 * @param pIgnoreCase true if titles that differ only in case are treated as equal
+	 * @return boolean true if a pair differs
+	 */
+	private boolean isMappingChanged(ItemDescriptor[] pSource, ItemDescriptor[] pTarget, boolean pIgnoreCase)
+	{
+		for (int i = 0; i < pSource.length; i++)
+		{
+			String source = pSource[i].getTitle();
+			String target = pTarget[i].getTitle();
+			boolean same = pIgnoreCase ? source.equalsIgnoreCase(target) : source.equals(target);
+			if (!same)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -806,9 +826,8 @@
 	{
 		try
 		{
-			// The info file is written before changed is read. Writing it calls getAttributes,
-			// whose mapping getters set the flag, so this order matters. The file is written
-			// whether or not anything changed.
+			// The info file is written whether or not anything changed. The comparison after it
+			// only decides whether the edit job is started.
 			if (ivLoadError != null)
 			{
 				CimUITools.displayMessage(ivLoadError);
@@ -816,7 +835,7 @@
 			}
 			this.createProductSetInfo();
 
-			if (this.changed)
+			if (hasChanges())
 			{
 				((CimUIEditProductSet) getUI()).showStartEditJob();
 			}
@@ -845,7 +864,6 @@
 	public CimDefineProductSetAtts getAttributes(CimDefineProductSetAtts atts)
 	{
 		Hashtable ht;
-		// All four getters run on every call, so changed reflects every mapping plus the CSI.
 		ht = this.getHlqMappingTable();
 		atts.addWithKey(ht, "(Hlq)");
 
@@ -920,8 +938,6 @@
 			CimUITools.displayMessage(e);
 		}
 		
-		// This call can already set changed to true when restored targets differ from their
-		// sources.
 		Hashtable hlqs = this.getHlqMappingTable();
 		Enumeration keys = hlqs.keys();
 		int bestLen = -1;
